DrawerProfile keeps a separate tally for every drawer status, yet the only things it asks of them are whether any drawer needs attention and whether any drawer has failed. Two tallies feed neither answer, and five others are only ever checked together, so the overall status is harder to follow than it should be, and a new status means touching several places. Simplify this bookkeeping so it holds only what those two questions need. Both answers must stay the same for every mix of drawers, including opened drawers and unexpected statuses, and the existing trace message must remain.

The profile walks its drawers once in initializeStatus and sorts each one into one of eight integer counters: unknown, optimal, failed, opened, removed, degraded, invalid, and a not-available bucket for anything the switch does not recognise. That looks like a detailed breakdown, but the comment above the fields says what the numbers are for: determining the status of the drawer profile. So the useful question is how much of that breakdown the status actually uses.

Very little, it turns out. allComponentsAreOptimal compares six of the counters with zero and joins the comparisons with a logical and. noFailedDrawerPresent compares m_FailedCount with zero. The optimal and opened counters appear in neither condition. The unknown, removed, not-available, invalid and degraded counters are only tested as a group, so no result depends on which of those five is above zero. What matters is whether something failed and whether something else needs attention.

The cost is in maintenance more than in running time. A further status handled in the same style needs a field, a case in the switch and a term in the long condition. Forgetting the term would compile cleanly and make the profile claim that its drawers are optimal when one of them is not. A reader also has to compare the field list with the condition by hand to find out that opened drawers are deliberately left out of it.

I keep m_FailedCount, because failure is the one status with its own question, and put the other five buckets into a single m_NonOptimalCount. The name follows the wording the class already uses: the comment in noFailedDrawerPresent speaks of drawers that are optimal or have Non-Optimal status, as opposed to FAILED. The two counts do not overlap, so each drawer adds to at most one of them, and allComponentsAreOptimal becomes a check that both are zero.

One alternative is a pair of boolean flags, since only zero or not zero matters. I prefer counters here because the class already works that way, and m_FailedCount and its case can stay as they are. Another is to drop the stored state and loop over the drawers whenever a question is asked. That would move the status reads from construction time to call time, and could change the answer if a drawer's status changes in between. A simplification should not bring that in, so the counting stays where it is.

In the switch, optimal and opened share a case that does nothing but break, with a comment saying that such drawers need no attention. I keep those labels explicit, because without them both statuses would fall into the default branch, be counted as non-optimal and trigger the unexpected-status trace. Unknown, removed, degraded and invalid share one increment. The default branch keeps its own body: it adds to the same counter, but it also has to write the trace message, which the four known statuses must not do.

Take a tray with one optimal, one opened and one degraded drawer. Today the optimal, opened and degraded counters each end at 1 and the rest at 0, so allComponentsAreOptimal returns false because of m_DegradedCount, and noFailedDrawerPresent returns true. With the new counting, m_NonOptimalCount is 1 and m_FailedCount is 0, which gives false and true again. Without the degraded drawer, both counts are 0 and allComponentsAreOptimal returns true, as it does now, even though one drawer is opened.

For a harder mix, take one failed drawer and one whose status matches no case. The present code sets m_FailedCount and m_NotAvailableCount to 1, and both methods return false. The new code sets m_FailedCount and m_NonOptimalCount to 1, both methods still return false, and the unexpected status is traced once during counting. An empty array leaves every counter at 0 before and after, so both methods return true.

noFailedDrawerPresent can shrink along with this. It spells out an if and else around a comparison that is already a boolean, so returning the comparison says the same thing, and the comment above the method already explains what true and false mean. The description of initializeStatus also has to change, since it promises a count for each status value and that stops being true. The same goes for the comment over the fields, which should now say that optimal and opened drawers are not counted.

The counters are private, so nothing outside the class can depend on them, and TraySummaryProfile only builds the profile from an array of drawer infos, which works as before. A test should build one profile per known status, plus one with an unrecognised value, and check allComponentsAreOptimal each time: true for optimal and opened, false for all the others. noFailedDrawerPresent is private, so a test probably has to reach it through whatever the profile shows for a failed drawer compared with a degraded one. The mixed and empty arrays above are worth adding as well.

@@ -27,15 +27,10 @@
 	private String m_ToolTip;
 	private Icon m_StatusIcon;
 	
-	// Count used to determine the status of the drawer profile.
-	private int m_UnknownCount;	
+	// Counts used to determine the status of the drawer profile. Optimal and
+	// opened drawers need no attention and are not counted.
 	private int m_FailedCount;
-	private int m_OpenedCount;
-	private int m_RemovedCount;	
-	private int m_OptimalCount;
-	private int m_InvalidCount;
-	private int m_DegradedCount;
-	private int m_NotAvailableCount;
+	private int m_NonOptimalCount; // Need attention, but have not failed.
     
 	/**
 	 * Creates DrawerProfile object.
@@ -52,8 +47,8 @@
 	}
 		
 	/**
-	 * Initialize the drawer profile status by counting the drawers
-	 * for each status value.
+	 * Initialize the drawer profile status by counting the failed drawers
+	 * and the other drawers that need attention.
 	 */
 	 private void initializeStatus()
 	 {		
@@ -66,30 +61,22 @@
 			eachDrawer = m_DrawerInfos[index];			
 			switch (eachDrawer.getStatus().getValue())
 			{
-				case DrawerStatus.DRAWER_STAT_UNKNOWN : // Unknown.
-					m_UnknownCount++;
+				case DrawerStatus.DRAWER_STAT_OPTIMAL : // Optimal.
+				case DrawerStatus.DRAWER_STAT_OPENED : // Opened.
+					// The drawer needs no attention.
 					break;
-				case DrawerStatus.DRAWER_STAT_OPTIMAL : // Optimal.
-					m_OptimalCount++;
-					break;					
 				case DrawerStatus.DRAWER_STAT_FAILED : // Failed.
 					m_FailedCount++;
-					break;					
-				case DrawerStatus.DRAWER_STAT_OPENED : // Opened.
-					m_OpenedCount++;
-					break;					
+					break;
+				case DrawerStatus.DRAWER_STAT_UNKNOWN : // Unknown.
 				case DrawerStatus.DRAWER_STAT_REMOVED : // Removed.
-					m_RemovedCount++;
+				case DrawerStatus.DRAWER_STAT_DEGRADED : // Degraded.
+				case DrawerStatus.DRAWER_STAT_INVALID : // Invalid.
+					m_NonOptimalCount++;
 					break;
-				case DrawerStatus.DRAWER_STAT_DEGRADED : // Degraded.
-					m_DegradedCount++;
-					break;
-				case DrawerStatus.DRAWER_STAT_INVALID : // Invalid.
-					m_InvalidCount++;
-					break;					
-				// Any other status is counted as not available.
+				// Any other status is unexpected and counted as non-optimal.
 				default:
-					m_NotAvailableCount++;
+					m_NonOptimalCount++;
                     Trace.print(79, "Unexpected drawer status : " + eachDrawer.getStatus().getValue());
         			break;
 			}
@@ -230,12 +217,7 @@
          Trace.println(56, Level.INFO,"Check whether the drawers are optimal");
         
          // No drawer has a status that needs attention.
-		return ((m_UnknownCount == 0) &&
-		        (m_FailedCount == 0) &&
-                (m_RemovedCount == 0) &&
-                (m_NotAvailableCount == 0) &&
-                (m_InvalidCount == 0) &&
-				(m_DegradedCount == 0)); 
+		return ((m_FailedCount == 0) && (m_NonOptimalCount == 0));
 	 }
 	 
     /**
@@ -404,15 +386,6 @@
 	  */
 	private boolean noFailedDrawerPresent()
 	{
-		if(m_FailedCount == 0)
-		{
-			// All the drawers are optimal or have Non-Optimal status. 
-			return true;
-		}
-		else
-		{
-			// Atleast one drawer is in FAILED Status.
-			return false;
-		}
+		return m_FailedCount == 0;
 	}
 }
